The stored sequence list can be written and read but never removed. This matters most in the case the class already admits to. When the file is present but can no longer be decrypted or parsed, `hasSequences` keeps reporting true and `loadSequences` keeps returning null. Callers have no supported way out of that state except overwriting the file.

The store should be able to remove the stored list completely. It should also be able to discard the file only when it cannot be read, keeping it otherwise. Callers should be told whether removal happened, so that `hasSequences` afterwards tells the truth.

Today the class has three operations, and all of them work on an app-private file named by the literal "seqinfo.dat". `hasSequences` looks the file up with `getFileStreamPath` and returns `exists()`. `loadSequences` opens it with `openFileInput`, decrypts the joined lines with `AesUtil.decryptCbc` and parses them with Gson. A failure inside the inner try gives null, and a failure outside it calls `AccountPrefs.saveUserFile(false, context, null)` and gives null. `saveSequences` encrypts the JSON and replaces the file through `openFileOutput` with `MODE_PRIVATE`. Nothing deletes the file.

The header comment already names the awkward consequence. A file that exists but is unreadable makes `hasSequences` true while `loadSequences` returns null, and that persists on every later call. The only way a caller could escape is to save something over it, which means inventing a list it never had. A plain "forget everything" action, such as a reset, has no entry point either.

I want two small public operations. The first removes the stored list unconditionally. The second removes it only if it cannot be loaded, which is the recovery path for the state the header describes. Both rest on `Context.deleteFile`. `Context` is already the type every method here receives, and `deleteFile` addresses the same private files directory that `openFileInput`, `openFileOutput` and `getFileStreamPath` use. That keeps the new code consistent with how the file is created and found.

Because the file name would then appear in five places, I pull the literal into a private constant, `FILE_NAME`, and use it in `hasSequences`, `loadSequences`, `saveSequences` and the new code. The stored name stays exactly "seqinfo.dat", so existing saved data is still found. Without the constant, a typo in one delete call could leave the real file behind while reporting success.

For `clearSequences` I return true when no file remains afterwards. That covers a successful delete, and also the case where there was nothing to delete, checked first through `hasSequences`. False then means only that the file is still there, which is the one thing a caller would want to react to. For `discardUnreadableSequences` I return true only when a file actually existed, failed to load, and was deleted. It returns false when there is no file, when the file loads, or when deletion fails. This way a caller can tell whether recovery happened.

The unreadable check calls `loadSequences` rather than duplicating the decrypt-and-parse steps, so both paths share one definition of "readable". The check for `hasSequences` comes first for two reasons. It avoids a needless open, and it avoids triggering the `saveUserFile(false, ...)` side effect that `loadSequences` has when the file is missing. That side effect still happens if the file exists but cannot even be opened, as it does today for any load. I am not adding any `AccountPrefs` call of my own to the clear path. What that preference means for callers probably needs checking before tying deletion to it.

One edge case: `saveSequences(context, null)` stores the encryption of the JSON text "null". Gson parses that back to null, so `discardUnreadableSequences` treats such a file as unreadable and deletes it. I accept that, since the file holds no sequences either way, and I state it in the method comment. An empty list saved as "[]" loads as an empty `ArrayList`, not null, so it is kept. The header comment gains a sentence about the new removal paths, so that its remark about the stuck state is no longer the last word.

Two examples. Suppose the file exists but holds text that `decryptCbc` rejects. Today `hasSequences` returns true, `loadSequences` returns null, and both stay that way. With the change, `discardUnreadableSequences` returns true and a following `hasSequences` returns false. Now suppose no file exists. `clearSequences` returns true without touching anything, and `discardUnreadableSequences` returns false. `hasSequences` stays false in both cases, and neither call reaches `loadSequences`.

A test should cover several cases. After `saveSequences` with a two-element list, `discardUnreadableSequences` returns false and `loadSequences` still yields both items. After writing garbage into the file, it returns true and the file is gone. `clearSequences` on a saved list leaves `hasSequences` false, and called a second time it still returns true.

@@ -2,7 +2,9 @@
  * Stores a list of SequenceInfo as Gson JSON, encrypted with AesUtil.encryptCbc, in the
  * app-private file "seqinfo.dat", and reads it back by the reverse steps. hasSequences only checks
  * that the file exists, so a file that is present but unreadable still reports true while
- * loadSequences returns null.
+ * loadSequences returns null. clearSequences removes the file outright, and
+ * discardUnreadableSequences removes it only when loadSequences cannot read it, so callers can
+ * leave that state and hasSequences reports false afterwards.
  */
 package app.util;
 
@@ -25,16 +27,17 @@
 
 public class SequenceStore {
 
+    private static final String FILE_NAME = "seqinfo.dat";
+
     public static boolean hasSequences(Context context) {
-        String fileName = "seqinfo.dat";
-        File sequenceFile = context.getFileStreamPath(fileName);
+        File sequenceFile = context.getFileStreamPath(FILE_NAME);
         return sequenceFile.exists();
     }
 
     public static ArrayList<SequenceInfo> loadSequences(Context context) {
         ArrayList<SequenceInfo> infoList;
         try {
-            FileInputStream input = context.openFileInput("seqinfo.dat");
+            FileInputStream input = context.openFileInput(FILE_NAME);
             InputStreamReader inputStreamReader = new InputStreamReader(input);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder stringBuilder = new StringBuilder();
@@ -74,11 +77,38 @@
             jsonString = AesUtil.encryptCbc(jsonString, context);
             // MODE_PRIVATE replaces any existing file. Failures are only printed, so callers
             // cannot tell that a save failed.
-            output = context.openFileOutput("seqinfo.dat", Context.MODE_PRIVATE);
+            output = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
             output.write(jsonString.getBytes());
             output.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Removes the stored sequence list. Returns true when no file remains afterwards, either
+     * because it was deleted or because there was none to begin with, and false when the file
+     * is still present because it could not be deleted.
+     */
+    public static boolean clearSequences(Context context) {
+        if (!hasSequences(context)) {
+            return true;
+        }
+        return context.deleteFile(FILE_NAME);
+    }
+
+    /*
+     * Removes the stored sequence list only when it exists but loadSequences cannot read it.
+     * A file saved from a null list also loads as null and is removed. Returns true only when
+     * such a file was deleted; a missing or readable file is left alone and gives false.
+     */
+    public static boolean discardUnreadableSequences(Context context) {
+        if (!hasSequences(context)) {
+            return false;
+        }
+        if (loadSequences(context) != null) {
+            return false;
+        }
+        return context.deleteFile(FILE_NAME);
+    }
 }
